When a popover is created with a title or description id that has no matching string, creation fails with a resource error that shows only the raw id. Nothing says whether the title or the description was wrong, or that a popover without a title is requested with null, not 0. The failure should explain this, while remaining the same kind of exception. Valid ids must behave as they do now.

`createPopover` takes two plain `Int` ids, `descriptionResourceId` and the nullable `titleResourceId`, and passes each one straight to `context.getString`. If an id does not resolve, the platform throws `Resources.NotFoundException`, and its message carries little more than the id in hex. Both lookups sit in the same function and fail in the same way, so the message alone does not tell which argument was wrong. The developer has to match the hex value or the line number in the stack trace to the right argument.

The title has an extra trap. The check is `titleResourceId != null`, so 0, which Android code often uses for "no resource", counts as a real title and goes to `getString`. With `titleResourceId = 0`, the call today ends in a platform message about string resource 0x0, which does not hint that null is the way to leave the title out. With the new lines, the message is "createPopover: titleResourceId 0x0 does not match a string resource; pass null for a popover without a title". A bad description id of 42 is reported as `descriptionResourceId 0x2a`, with the reminder that every popover needs a description.

I considered treating 0 as "no title", but that would turn a failure into a silently different popover and could hide a mistake in the caller. Falling back to an empty text for a bad description has the same flaw, because the user would get a blank balloon. Throwing `IllegalArgumentException` would describe the mistake well, but any code that catches `Resources.NotFoundException` would stop working. So I keep the exception type and improve only its message. One small private helper does the lookup for both texts, so the wording stays consistent and each call supplies only the context, its id, its parameter name and its hint.

The platform exception should remain attached as the cause, since it holds the original message and stack trace. The `NotFoundException` constructor that accepts a cause only exists from API level 24, and the app's minimum level still has to be checked. Creating the exception with the message and then calling `initCause` works on every level, so I use that. The helper catches only `NotFoundException`; anything else that `getString` throws passes through untouched. The title is still looked up before the description, so if both ids are bad, the title is the one reported, and the title view becomes visible only after its text has loaded.

A test should pass an unknown description id and check the exception type, that the message contains `descriptionResourceId` and the hex id, and that the cause is the platform's exception. A second test should pass 0 as the title and expect the hint about null. Two more cases should pin down the normal behaviour: a valid title and description appear as before, and a null title never reaches the title lookup.

@@ -7,6 +7,7 @@
 package com.quadaro.sharedUi.components.popovers
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +37,20 @@
     // Only a non-null title makes the title view visible; without one, the view keeps the
     // visibility its layout declares.
     if (titleResourceId != null) {
-        binding.textPopoverTitle.text = context.getString(titleResourceId)
+        binding.textPopoverTitle.text = getPopoverText(
+            context,
+            titleResourceId,
+            "titleResourceId",
+            "pass null for a popover without a title"
+        )
         binding.textPopoverTitle.visibility = View.VISIBLE
     }
-    binding.textPopoverDescription.text = context.getString(descriptionResourceId)
+    binding.textPopoverDescription.text = getPopoverText(
+        context,
+        descriptionResourceId,
+        "descriptionResourceId",
+        "every popover needs a description"
+    )
 
     // The dismiss callback is always invoked with null, so its argument never tells the caller
     // what dismissed the balloon.
@@ -68,3 +79,22 @@
         .apply { build() }
         .build()
 }
+
+// Loads one of the popover's texts. When the id does not resolve, the exception names the
+// parameter that carried it and adds the hint, which the platform's own message cannot do.
+private fun getPopoverText(
+    context: Context,
+    resourceId: Int,
+    parameterName: String,
+    hint: String
+): String {
+    try {
+        return context.getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        // The constructor that accepts a cause needs API level 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "createPopover: $parameterName $hexId does not match a string resource; $hint"
+        ).apply { initCause(e) }
+    }
+}
